The launcher's steps can only come from `launch.clicks`, which is cut at every comma. A step that itself holds a comma, such as typed text or a link, therefore cannot be given, and a long walk through the app becomes an unreadable command line. Please let `-Dlaunch.steps=FILE` name a text file with one step per line, done after any `launch.clicks` steps. Blank lines and lines starting with `#` are ignored. A file that cannot be read should fail before the app starts, and a failing step from the file should report its file and line. `launch.clicks` keeps working as it does, and the options comment should cover the new option.

The step loop takes its input straight from the `launch.clicks` property and calls `split(",")` on it. There is no escape of any kind, so the comma is always a separator. Yet the options comment describes steps whose tail is free text: `id=text` types something, and `link:URI` opens an address. Both can reasonably contain a comma, and neither can be written today if it does.

A concrete value shows it. With `launch.clicks` set to `note=Hello, Tunis,send`, the present loop gets three pieces: `note=Hello`, ` Tunis` and `send`. The middle one is not blank, so it is trimmed and handed to `app.perform` as `Tunis`, which by the documented grammar is a click on a view with that id. The field receives only `Hello`, and the run then probably fails on a view that was never meant to exist. A link such as `link:geo:36.8,10.2` breaks the same way, into `link:geo:36.8` and `10.2`.

One way out would be an escape inside `launch.clicks`, say a backslash before the comma. I don't like it: the value already passes through a shell and Maven, so another layer of quoting is easy to get wrong, and any value that holds a backslash today would change meaning. A different separator has the same flaw with another character. A file with one step per line removes the question, because a step has no use for a line break, and it also solves the second complaint, that a walk of twenty steps is unreadable as a single argument.

So `launch.steps` names a file, and I gather everything into one list: first the pieces of `launch.clicks`, split, filtered and trimmed just as now, then the lines of the file. Putting the two in sequence rather than letting one override the other means a short prefix on the command line can lead into a stored walk, and nobody has to guess which property wins. With only `launch.clicks` set, the list holds the same steps in the same order, and the numbering in the printed `[launch] step` lines and the screenshot suffixes still starts at 1.

With the new option, a file whose first line is `note=Hello, Tunis` and whose second is `send` gives two steps, and the first reaches `app.perform` with its comma in place. Lines are trimmed as the comma pieces are, so indentation is harmless, and typed text still cannot end in a space. That limit exists already and I leave it alone.

A stored file wants notes and spacing, so blank lines are skipped and so are lines whose first non-blank character is `#`. That character needs care, because `id#N` is the step that picks a row. I only test the start of the trimmed line: `list#2` stays a step, while `# pick the second row` is a note. A trailing remark after a step is not supported, since it could not be told apart from typed text or a row number.

The list should be built before `AppRunner.start`, not at the point where the loop runs. A misspelt file name is a mistake in the command, and it would be annoying to wait through the start, the main looper time and a push message only to be told so. Reading it next to `launch.waitMs` lets the `IOException` from `Files.readAllLines` end the test at once; `launch` already declares `throws Exception`. That method reads UTF-8, which I state in the options comment, because accented text is a likely thing to type.

Failures in the middle of a walk need more help than before. The loop prints a step only after it has been performed, so a step that throws is not named by this class at all. With a few comma pieces one can count from the last printed number, but in a file with notes and blank lines the number no longer matches the line. I therefore keep the place with each step and, for steps from the file, wrap what is thrown in an `AssertionError` whose message is the file, the line and the step, with the first exception as its cause. Steps from `launch.clicks` have no place, and their exception goes on untouched, so those runs fail as they do now.

That pairing of text and place is the reason for a small private `Step` class instead of a plain list of strings. A parallel list of line numbers would be shorter but easier to get out of step. The loop still stops quietly when `app.activity()` is null, for steps from either source; I see no reason to treat the file differently there.

What is worth pinning down by running it: a file with a comma inside a step, a note, a blank line and an `id#N` step, checking that only the real steps are printed and numbered; a wrong id on a later line, checking that the message carries the line number of the file, counting the skipped lines; a missing file, which must fail before any view tree is printed; and a plain `launch.clicks` run, whose output must not differ.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,10 @@
  * out of the test run; started by name. Options: -Dlaunch.uri (start with a link), -Dlaunch.waitMs (main looper
  * time after the start and after each step), -Dlaunch.clicks=step1,step2 (the user's steps: id clicks,
  * id=text types, id#N picks row N, back (the popup or dialog in front first), menu:id (toolbar, options
- * or popup menu), allow or deny a permission, link:URI), -Dlaunch.qualifiers,
+ * or popup menu), allow or deny a permission, link:URI), -Dlaunch.steps=FILE (more such steps, done after
+ * those of launch.clicks: a UTF-8 text file with one step per line, so a step may hold a comma; blank lines
+ * and lines starting with # are ignored, a failing step is reported with its file and line),
+ * -Dlaunch.qualifiers,
  * -Dlaunch.png (default target/screenshots/NAME.png), -Dlaunch.country and -Dlaunch.lang (a stored
  * country/language choice), -Dlaunch.push=key=value;key=value (a push message after the start; the
  * posted notifications are printed, the step notification:N taps one), -Dlaunch.camera=FILE (the picture the
@@ -34,6 +41,7 @@
  * prints the view tree of each screen the app opens and the toasts shown, and saves a PNG of each screen.
  *
  * <pre>mvn -q test -Dtest=LauncherTest -Dlaunch.waitMs=3000</pre>
+ * <pre>mvn -q test -Dtest=LauncherTest -Dlaunch.steps=steps.txt</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,7 @@
         String qualifiers = System.getProperty("launch.qualifiers", "");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         long waitMs = Long.getLong("launch.waitMs", 0L);
+        List<Step> steps = steps(); // read here, so an unreadable file fails before the app starts
         String country = System.getProperty("launch.country", "");
         if (!country.isEmpty()) { // a choice stored by an earlier run
             AppData.getAppData().setCountry(country);
@@ -61,12 +70,48 @@
                 app.notifications().forEach(n -> System.out.println("[launch] notification " + n));
             }
             int n = 0;
-            for (String step : System.getProperty("launch.clicks", "").split(",")) {
-                if (step.isBlank()) continue;
+            for (Step step : steps) {
                 if (app.activity() == null) break;
-                app.perform(step.trim()).idle(waitMs);
-                System.out.println("[launch] step " + ++n + " " + step.trim() + " -> " + app.screen());
+                step.perform(app, waitMs);
+                System.out.println("[launch] step " + ++n + " " + step.text + " -> " + app.screen());
                 if (app.activity() != null) show(app, "-" + n);
+            }
+        }
+    }
+
+    /** The user's steps in order: those of launch.clicks, then those of the launch.steps file. */
+    private static List<Step> steps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        for (String step : System.getProperty("launch.clicks", "").split(",")) {
+            if (!step.isBlank()) steps.add(new Step(step.trim(), ""));
+        }
+        String file = System.getProperty("launch.steps", "");
+        if (file.isEmpty()) return steps;
+        int line = 0;
+        for (String step : Files.readAllLines(Paths.get(file))) {
+            line++;
+            if (step.isBlank() || step.trim().startsWith("#")) continue; // id#N has its # further on
+            steps.add(new Step(step.trim(), file + ":" + line));
+        }
+        return steps;
+    }
+
+    /** One step of the user; place is FILE:LINE for a step of the launch.steps file, else empty. */
+    private static class Step {
+        final String text;
+        final String place;
+
+        Step(String text, String place) {
+            this.text = text;
+            this.place = place;
+        }
+
+        void perform(AppRunner app, long waitMs) throws Exception {
+            try {
+                app.perform(text).idle(waitMs);
+            } catch (Exception | AssertionError e) {
+                if (place.isEmpty()) throw e;
+                throw new AssertionError(place + ": " + text, e);
             }
         }
     }
